The tab strip row never shows its scroll indicator: the bar is hidden on every bind, so the position tracking behind it has no visible effect. That tracking is also unreliable. It adds up scroll deltas and measures the scrollable width from the screen width minus a fixed side margin, instead of from the list itself. The result can drift, stop short of the true end, or divide by zero when the content barely overflows. The bar should appear only when the tiles are wider than the row, and it should follow the list's real scroll position.

Today each bind rewinds the horizontal list, zeroes `endX`, resets the indicator and installs one scroll listener. That listener adds each `dx` to `endX` and clamps it between 0 and an `offset`. It divides the two and moves `vIndicator` by that fraction of its free track. Then, right after installing the listener, the bind sets `fl_bar` to `View.GONE` unconditionally. Whatever the listener computes is never seen, so the row has a scroll indicator in code only.

The arithmetic has its own problems, and making the bar visible would expose them. `offset` is `computeHorizontalScrollRange()` minus `ScreenUtils.getScreenWidth(mContext)` minus twice the scaled 24. That is a guess at the visible width from outside the list, and it only holds if the list really spans the screen less those two margins. With a range of 1500, a screen of 1080 and a scaled 24 of 30, `offset` is 360. If the list actually spans the full 1080, the true scrollable distance is 420. The indicator then reaches the end of its track 60 pixels before the list does and sits there for the rest of the scroll.

The second problem is the summing of `dx`. The running total only matches the list's position as long as every movement arrives as a scroll callback, starting from zero. The bind comment even says that rewinding and zeroing have to happen together to keep them in step. Any change in content width without a scroll, such as tiles resizing, leaves `endX` meaning something other than the real offset.

The third problem is the division. With a range of 1140 and the same screen and margin, `offset` comes out as exactly 0. The first callback clamps `endX` to 0 and computes 0/0, which is NaN, and `setTranslationX(NaN)` is what the indicator gets. When content is narrower than that, `offset` goes negative and the clamps happen to rescue it, but only by accident of their order.

RecyclerView already knows all three numbers this needs. `computeHorizontalScrollRange()` is the content width, `computeHorizontalScrollExtent()` is the visible width and `computeHorizontalScrollOffset()` is the current position. Their difference and ratio give the fraction directly, with no knowledge of the screen, the margins or the history of `dx`. So I read the real offset instead of patching the margin term or re-syncing the sum. That removes the only use of `ScreenUtils`, so its import goes too.

The same measurement also settles visibility. When range minus extent is 0 or less, everything fits, there is nothing to indicate and no fraction to compute. The bar is hidden, the indicator goes to 0 and `endX` is 0. When there is overflow, the bar is shown and the indicator placed. This also removes the zero divisor, because the division only happens when the scrollable distance is positive.

I put this logic in one private method taking the holder. Several triggers need it, not only scrolling. The values are meaningless before layout. After a bind the new adapter has to lay out before the range is known. The indicator's track has width 0 while the bar is `GONE` and only gets a real width after it is made visible and laid out again. So the method runs from the scroll listener, from a `post` after binding, and from a layout-change listener. That layout listener is attached once per holder to the list and to the indicator's parent, in the holder's constructor. It fires on each layout pass of those views, so a change in tile widths or in the track's size re-reads the position without any scroll. When the track width is still 0 or less, the method leaves the indicator at 0 and returns, and the track's own layout callback brings it back once it has a size. The visibility is only set when it actually differs, so calling this from a layout callback does not keep requesting layouts.

`endX` stays as a package-visible field with the same name and type, since something in the package could read it. It now holds the clamped real offset instead of a running sum, and its comment and the class comment have to say so. The bind still rewinds to position 0 and zeroes it, and it still starts with the bar `GONE`, now as an initial state until the first measurement. The indicator reset changes from starting a `translationX(0)` animation to cancelling any animation and setting 0 directly. Otherwise a 0 animation still in flight could overwrite a position the new method has just set. The single-listener guarantee through `clearOnScrollListeners()` stays.

With the new lines, take a range of 1500 and an extent of 1080. The scrollable distance is 420. At an offset of 210 the fraction is 0.5. With a 100-wide track and a 20-wide indicator, `maxOffset` is 80 and the translation is 40. The indicator reaches 80 only when the offset reaches 420, the true end. With a range of 1140 and an extent of 1080 the bar now shows, because there are 60 pixels to scroll, and the translation is a finite number. Where the old code produced NaN, the new code gives 0 at the start. With a range of 1000 and an extent of 1080 the bar is hidden and nothing is divided.

Callers are unaffected. The home fragment builds the adapter with the activity and the `SalesItem` exactly as before, and the constructor, item count, view type and layout helper are untouched. The visible difference is that rows whose tiles overflow now show the bar and an indicator that tracks the scroll, while rows that fit keep it hidden as today.

A test should cover three cases. A strip whose range equals or falls below its extent keeps `fl_bar` gone and translation 0. An overflowing strip shows the bar and, after a programmatic scroll to the end, puts the indicator at the track width minus the indicator width. A rebind after scrolling returns both the list and the indicator to the start. A translation of NaN should never be observed in any of these cases.

@@ -2,9 +2,10 @@
  * Supplies a single row to a vlayout DelegateAdapter: a horizontal RecyclerView of tab tiles, plus
  * an indicator bar that follows the scroll. Each bind builds a fresh
  * HomeSingleCommonTabGridAdapter from the SalesItem's top list, bottom list and in_state. It then
- * rewinds the list to its start, resets the shared endX and installs one scroll listener. That
- * listener turns the running scroll distance into a fraction of the scrollable range and moves the
- * indicator by the same fraction of its free track.
+ * rewinds the list to its start, resets the shared endX and installs one scroll listener. The bar
+ * is shown only while the tiles are wider than the row; the indicator is placed from the list's
+ * own scroll offset as a fraction of its scrollable distance, moved by the same fraction of its
+ * free track, and re-placed on every scroll and every layout of the list or the track.
  */
 package com.lc.harbhmore.deleadapter.home_single_common;
 
@@ -23,7 +24,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.cjt2325.cameralibrary.util.ScreenUtils;
 import com.lc.harbhmore.R;
 import com.lc.harbhmore.recycler.item.SalesItem;
 import com.lc.harbhmore.utils.ChangeUtils;
@@ -35,8 +35,9 @@
     private Context mContext;
     private SalesItem mItem;
     /**
-     * Horizontal scroll distance added up from each dx and kept between 0 and the scrollable
-     * range. It lives on the adapter, not the holder, and each bind resets it.
+     * Horizontal scroll offset read from the list itself and kept between 0 and the scrollable
+     * distance (content range minus visible extent). It is 0 while the tiles fit the row. It lives
+     * on the adapter, not the holder, and each bind resets it.
      */
     float endX = 0;
 
@@ -64,41 +65,71 @@
         holder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         HomeSingleCommonTabGridAdapter adapter = new HomeSingleCommonTabGridAdapter(mContext, mItem.list_top, mItem.list_bottom,mItem.in_state);
         holder.recyclerview.setAdapter(adapter);
-        // Rewinding the list and zeroing endX together keep the running scroll total in step with
-        // the real position; doing only one would leave the indicator out of line with the visible
-        // tiles.
+        // Each bind starts the row at its first tile; endX is re-read from the list afterwards.
         holder.recyclerview.scrollToPosition(0);
         endX = 0;
 
-        // The indicator goes back to the left end to match the rewound list.
-        holder.vIndicator.animate().translationX(0).start();
+        // The indicator goes back to the left end to match the rewound list. Any running animation
+        // is cancelled so it cannot overwrite a position set later by updateIndicator.
+        holder.vIndicator.animate().cancel();
+        holder.vIndicator.setTranslationX(0);
 
-        // Clearing first leaves exactly one listener; otherwise each rebind would add another, and
-        // endX would grow by dx once per listener.
+        // Clearing first leaves exactly one listener; otherwise each rebind would add another.
         holder.recyclerview.clearOnScrollListeners();
         holder.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //获取实际能滑动的最大范围
-                float offset = holder.recyclerview.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth(mContext) - ScaleScreenHelperFactory.getInstance().getWidthHeight(24) * 2;
-                endX += dx;
-                if (endX > offset) {
-                    endX = offset;
-                }
-                if (endX < 0) {
-                    endX = 0;
-                }
-                // Example: a scroll range of 1500, a screen of 1080 and a scaled side term of 30
-                // give offset 360. An endX of 180 then gives 0.5, and a 100-wide track with a
-                // 20-wide indicator gives maxOffset 80, so translationX becomes 40.
-                float currentPosX = endX / offset;
-                int maxOffset = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();
-                holder.vIndicator.setTranslationX((float) maxOffset * currentPosX);
+                updateIndicator(holder);
             }
         });
+        // The bar stays hidden until a measurement shows that the tiles overflow the row.
         holder.fl_bar.setVisibility(View.GONE);
         ChangeUtils.setViewColor(holder.vIndicator);
+        holder.recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator(holder);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar only when the tiles are wider than the visible row, and places the indicator
+     * by the list's real scroll offset. Example: a range of 1500 and an extent of 1080 give a
+     * scrollable distance of 420; an offset of 210 gives 0.5, and a 100-wide track with a 20-wide
+     * indicator gives maxOffset 80, so translationX becomes 40.
+     */
+    private void updateIndicator(ViewHolder holder) {
+        RecyclerView list = holder.recyclerview;
+        int scrollable = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent();
+        if (scrollable <= 0) {
+            // Everything fits, so there is nothing to follow and no distance to divide by.
+            endX = 0;
+            holder.vIndicator.setTranslationX(0);
+            if (holder.fl_bar.getVisibility() != View.GONE) {
+                holder.fl_bar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.fl_bar.getVisibility() != View.VISIBLE) {
+            holder.fl_bar.setVisibility(View.VISIBLE);
+        }
+        endX = list.computeHorizontalScrollOffset();
+        if (endX > scrollable) {
+            endX = scrollable;
+        }
+        if (endX < 0) {
+            endX = 0;
+        }
+        float currentPosX = endX / scrollable;
+        int maxOffset = ((ViewGroup) holder.vIndicator.getParent()).getWidth() - holder.vIndicator.getWidth();
+        if (maxOffset <= 0) {
+            // The track has no size yet; its layout listener calls back here once it does.
+            holder.vIndicator.setTranslationX(0);
+            return;
+        }
+        holder.vIndicator.setTranslationX((float) maxOffset * currentPosX);
     }
 
     public int getItemCount() {
@@ -123,6 +154,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Neither the scroll range nor the track width is known before layout, so both are
+            // re-read whenever the list or the indicator's track is laid out again.
+            View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateIndicator(ViewHolder.this);
+                }
+            };
+            recyclerview.addOnLayoutChangeListener(relayout);
+            ((View) vIndicator.getParent()).addOnLayoutChangeListener(relayout);
         }
     }
 }
